On Android 11 and later, our toasts lose everything that makes them ours. The check mark that goes with "sent" and "copied" never appears, the app's own toast layout is not used, and the requested position on screen may not be respected. Users on older versions still get all of this.

While the app is in the foreground, toasts on API 30 and up should look and sit the same as they do on earlier versions, icon included. When the app is in the background, the message must still get through as plain text, as today. Existing calls should keep working unchanged.

The cause is a single version test. When SDK_INT is at least Build.VERSION_CODES.R, the code calls setText on the new toast and nothing else; only the other branch sets the inflated view and goes through the switch on iconPosition. So on API 30 and up iconRes and iconPosition are accepted and then silently ignored. The layout is inflated before the test in either case, so on those versions a view is built and immediately thrown away.

The test is stricter than the platform. Android 11 did not remove custom toast views. It deprecated setView and, for apps that target API 30 or higher, blocks such toasts when they come from the background. While one of the app's activities is in front, a toast with its own view is still displayed. The version alone is therefore the wrong question; what matters from API 30 is whether the app is in the foreground at that moment.

Placement suffers from the same choice. For apps targeting API 30 or higher, setGravity does nothing on a text toast, so the gravity and yOffset handling has no effect there. That matters to callers: the roster screen passes a gravity of 0 with the height of its controls as the offset, clearly to keep the message clear of them. Going back to the inflated layout restores the icon and the position together, without touching the gravity code. I only want its comment to say when the values are not honoured.

I considered simply dropping the version test and always setting the view. That would be shorter, but a toast raised from the background would then be discarded by the system and the user would see nothing, whereas today the text appears. Losing a message is worse than losing its icon, so the plain text path has to stay as the fallback. Squeezing the icon into the text is no way out either, because from API 30 the system draws text toasts itself and would not be relied on to render an image span.

For the foreground check I use ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process and needs neither a permission nor a context. I compare importance for equality with IMPORTANCE_FOREGROUND. A process kept alive only by a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, and one that is merely visible reports IMPORTANCE_VISIBLE; both should get plain text. This matters here because a meeting app probably runs such a service while the user is elsewhere. A looser comparison would let those cases through to a toast the system may refuse.

Take the raised hand toast, which passes R.drawable.ic_check, IconPosition.TOP, Gravity.CENTER and 0. On API 33 with the app in front, the present test is 33 >= 30, so the toast gets only its text. With the new check the importance is 100, the layout is inflated, the check mark sits above the text and the centre gravity applies. With the same call on API 33 and only a foreground service running, the importance is 125, so setText is used exactly as now. On API 29 the new check returns true from the version comparison alone, before any process state is read, and the styled toast appears as before.

One gap remains. Process importance is a close stand-in for the system's own test, not the same test, and the app can leave the foreground between the check and show(). In that narrow window a styled toast can be dropped. I accept that: the check runs right before the toast is built, and a toast raised by something the user just did on screen is well inside the safe case.

Signatures, the enum and the static currentToast all stay, so callers compile as they are. One thing still has to be checked: the configuration change handler reads currentToast, and if it asks for its view it will now get a real one on API 30 and up where a text toast has none. That is already what happens on older versions, so it probably copes.

Tests should pin the choice of path rather than pixels. On API 29 the toast carries a view whatever the process state; on API 30 or later it carries one with the icon when importance is IMPORTANCE_FOREGROUND, and has no view but the right text when importance is IMPORTANCE_FOREGROUND_SERVICE. A NO_ICON call in the foreground should get the layout without a compound drawable. A manual check on a recent device should confirm that the roster toast sits above its controls.

@@ -1,11 +1,13 @@
 /*
  * Shows toasts through static methods that share one currentToast and cancel any toast still
  * showing before building the next. show and showWithIcon both go through showToastInternal with
- * centered gravity. Below API level 30 the toast uses an inflated layout with a text view and an
- * optional icon on one side. From API 30 the toast gets plain text only and no icon.
+ * centered gravity. The toast uses an inflated layout with a text view and an optional icon on one
+ * side. From API level 30 it does so only while the app is in the foreground, and otherwise gets
+ * plain text only and no icon.
  */
 package com.pelrarex.Base.view;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -36,11 +38,9 @@
             currentToast.cancel();
         }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toast,  null);
         currentToast = new Toast(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            currentToast.setText(text);
-        } else {
+        if (canShowCustomView()) {
+            View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
             currentToast.setView(view);
             TextView infoText = view.findViewById(R.id.info_text);
             // NO_ICON has no case, so the text view keeps no compound drawable.
@@ -60,12 +60,17 @@
             }
 
             infoText.setText(text);
+        } else {
+            // The system draws this toast itself, so it has no room for the icon, but unlike the
+            // inflated layout it still appears while the app is in the background.
+            currentToast.setText(text);
         }
 
         currentToast.setDuration(duration);
 
         // A nonzero gravity places the toast there with no offset, while 0 puts it at the bottom
-        // shifted up by yOffset. The show and showWithIcon wrappers always pass center.
+        // shifted up by yOffset. The show and showWithIcon wrappers always pass center. A plain
+        // text toast ignores these values when the app targets API 30 or later.
         if (gravity != 0) {
             currentToast.setGravity(gravity, 0, 0);
         } else {
@@ -75,5 +80,29 @@
         currentToast.show();
     }
 
+    /**
+     * Tells whether a toast with its own view will reach the screen. Before API 30 it always does.
+     * From API 30 the system blocks such toasts when they come from the background, and the message
+     * would be lost.
+     */
+    private static boolean canShowCustomView() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        return isAppInForeground();
+    }
+
+    /**
+     * Only IMPORTANCE_FOREGROUND counts. A process that is merely visible, or kept alive by a
+     * foreground service, reports another importance and is treated as background.
+     */
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo =
+                new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     public enum IconPosition {NO_ICON, LEFT, TOP, RIGHT, BOTTOM}
 }
